The example ends with a flat dump of every jar entry and says nothing about the merge, so it does not show what it claims to demonstrate. It is hard to tell whether the merge module's panel and folder ended up in the project's pre-install sequence. It is also hard to tell which part of the jar is which, or how much was written. An empty jar still counts as a successful run.

Wanted: show the pre-install sequence after the merge, with what the merge brought in marked. List the jar grouped by top-level folder, with counts and sizes. Stop with an error when nothing was written.

Right now `main` appends the `BuildTimeMergeModule` to `project.getPreInstallActions()`, sets the installer and calls `doMerge(true)`, then goes straight on to serializing. Nothing is printed about what the merge did. The only evidence is the saved script, which someone would have to open and read.

At the end, the jar is opened with `ZipFile` and each entry is printed on one line as name plus size, in whatever order the `ZGBuildOutputStream` wrote them. The launcher, the uninstaller and the merge module all write into the same stream. So the listing is one long run of names, with no structure and no total. Nothing checks that anything was written at all.

The cause is simply that the example stops at "it ran". Its whole point is to show a launcher, an uninstaller and a merge module going into a build. The output should therefore make two things checkable at a glance: what the pre-install sequence looks like once the module is merged, and what the build put into the jar.

For the merge, the cheapest honest signal is the size of the pre-install collection just before the module is appended. The module is added at the end, so anything at or past that index after `doMerge(true)` is new compared with the loaded project. That is either the module itself or whatever the merge put in its place.

I print each action's index and the simple name of its class, and prefix the new ones with "+". I finish with a count line: how many sit after the project's own actions. I use `getClass().getSimpleName()` rather than any title or name getter on the actions. That works for every action type without relying on methods I only know from some of them.

The pre-install collection is already called with `add`, so it is probably a list that also offers `size()` and iteration. I iterate it as `Object` to avoid assuming an element type.

Another approach would be to diff the collection by identity before and after. But that needs a copy of the list, and it gains nothing when the module is appended last anyway.

For the jar, I move the listing into a helper that reads the entries once and groups them by the part of the name up to and including the first "/". Names without a slash go under "(root)". A `TreeMap` keeps the groups in a stable, sorted order. Within a group, the entries keep the order the jar has them in, because each group is an `ArrayList` filled while walking `Collections.list(z.entries())`.

For each group I print a header with the entry count and byte total, followed by the entries with their sizes, indented one level deeper than today. At the end comes a single line with the overall count and bytes. The helper returns the entry count, and `main` throws an `IllegalStateException` naming the jar when it is zero. `main` already declares `throws Exception`, so a broken build now ends the run with an error instead of a silent empty listing.

I switch the inline `java.util.zip.ZipEntry` to an import, since the helper uses the type in several places. `ArrayList`, `List`, `Map` and `TreeMap` are imported too.

There are a few edge cases to handle:
- `ZipEntry.getSize()` can report -1 when a size is unknown. I print the raw value per entry, as today, but add `Math.max(size, 0)` into the totals so one unknown size cannot pull a sum negative.
- A directory entry such as "com/" has its slash as the last character, so it lands in the "com/" group with size 0, next to the files under it.
- A project that starts with no pre-install actions gives `before` as 0. Then every line is marked "+", which is correct.

Two examples show the difference. Suppose the loaded project has three pre-install actions and the merge leaves an `InstallPanelAction` and an `InstallDirectory` at the end:
- Today nothing is printed at that point.
- With the new code the run prints "pre-install after merge:", then three unmarked lines for indices 0 to 2, then "  + 3 InstallPanelAction" and "  + 4 InstallDirectory", and finally "  2 new after the project's own 3".

Now suppose a jar holds "com/a/B.class" of 100 bytes and "manifest.txt" of 20 bytes:
- Today the run prints two flat lines.
- With the new code it prints the "(root)" group before the "com/" group, since "(" sorts before "c". Each header reads like "  com/ (1 entries, 100 bytes)", the entries sit under their groups, and a closing line reads "  2 entries, 120 bytes in all".

The class comment says the run "lists what was written", and that would no longer be the whole story. I extend it to mention the pre-install printout with its "+" marks, the grouped listing with counts and totals, and the failure when nothing is written. The argument line and the default build directory stay as they are.

Nothing else changes: the saved script, the jar name and the order of `zipTo`/`executeZipTo` calls stay the same. The "built ...:" line stays as well.

A test for this would:
- Run `main` against a temporary build directory and check that the pre-install block has at least one "+" line.
- Check that the jar listing ends with a total whose count matches the number of entries in the jar.
- Call the jar helper on an empty zip, expect it to return 0, and confirm that `main` would turn that into the exception.

@@ -15,7 +15,12 @@
 import java.beans.Beans;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import unnamed.ScriptSerializer;
@@ -26,9 +31,11 @@
  * launcher of examples.installer.HelloApp and an "Uninstall" folder with the uninstaller, writes a
  * merge module script (BUILD_DIR/module/Extras.iap_xml: a panel and a folder $SUB_DIR$/extras,
  * SUB_DIR passed in from USER_INSTALL_DIR, MODULE_RESULT passed back as MERGE_MODULE_RESULT) and
- * merges it at the end of pre-install, saves the project as examples/LauncherScript.iap_xml, then
- * builds the resources (zipTo, executeZipTo) into a ZGBuildOutputStream on
- * BUILD_DIR/MakeExecutableAction_zg_ia_sf.jar and lists what was written.
+ * merges it at the end of pre-install, prints the pre-install sequence with the actions the merge
+ * brought in marked "+", saves the project as examples/LauncherScript.iap_xml, then builds the
+ * resources (zipTo, executeZipTo) into a ZGBuildOutputStream on
+ * BUILD_DIR/MakeExecutableAction_zg_ia_sf.jar and lists what was written, grouped by top-level
+ * folder with entry counts and byte totals; fails if nothing was written.
  * Arguments: [BUILD_DIR] (default examples/target/build).
  */
 public class BuildExample {
@@ -54,9 +61,11 @@
         InstallUninstaller uninstaller = new InstallUninstaller();
         uninstall.addVisualChild(uninstaller);
         BuildTimeMergeModule module = mergeModule(new File(buildDir, "module"));
+        int before = project.getPreInstallActions().size();
         project.getPreInstallActions().add(module);
         module.setInstaller(project);
         module.doMerge(true);
+        printPreInstall(project, before);
         ScriptSerializer.serialize(new File("examples/LauncherScript.iap_xml"), project, false);
         System.out.println("saved examples/LauncherScript.iap_xml");
 
@@ -70,9 +79,18 @@
             module.zipTo(out, null);
         }
         System.out.println("built " + jar + ":");
-        try (ZipFile z = new ZipFile(jar)) {
-            for (java.util.zip.ZipEntry e : Collections.list(z.entries())) System.out.println("  " + e.getName() + " (" + e.getSize() + " bytes)");
+        if (listJar(jar) == 0) throw new IllegalStateException("nothing was written to " + jar);
+    }
+
+    /** Prints the pre-install sequence after the merge, marking with "+" what came after the project's own actions. */
+    static void printPreInstall(Installer project, int before) {
+        System.out.println("pre-install after merge:");
+        int i = 0;
+        for (Object action : project.getPreInstallActions()) {
+            System.out.println((i < before ? "    " : "  + ") + i + " " + action.getClass().getSimpleName());
+            i++;
         }
+        System.out.println("  " + (i - before) + " new after the project's own " + before);
     }
 
     /** Writes the merge module's script into the folder and gives the piece that merges it. */
@@ -109,4 +127,29 @@
         v.setPhase(2);
         return v;
     }
+
+    /** Lists the jar's entries grouped by top-level folder with counts and sizes; gives the number of entries. */
+    static int listJar(File jar) throws Exception {
+        Map<String, List<ZipEntry>> groups = new TreeMap<>();
+        try (ZipFile z = new ZipFile(jar)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                String name = e.getName();
+                int slash = name.indexOf('/');
+                String top = slash < 0 ? "(root)" : name.substring(0, slash + 1);
+                groups.computeIfAbsent(top, k -> new ArrayList<>()).add(e);
+            }
+        }
+        int count = 0;
+        long total = 0;
+        for (Map.Entry<String, List<ZipEntry>> g : groups.entrySet()) {
+            long bytes = 0;
+            for (ZipEntry e : g.getValue()) bytes += Math.max(e.getSize(), 0);
+            System.out.println("  " + g.getKey() + " (" + g.getValue().size() + " entries, " + bytes + " bytes)");
+            for (ZipEntry e : g.getValue()) System.out.println("    " + e.getName() + " (" + e.getSize() + " bytes)");
+            count += g.getValue().size();
+            total += bytes;
+        }
+        System.out.println("  " + count + " entries, " + total + " bytes in all");
+        return count;
+    }
 }
